The search tests check result counts and only the first poet name, so a search for 王 that still showed a leftover 李 poet among its five rows would pass. Nothing checks that tapping a hot chip by itself behaves like a real search: the label flips, rows appear and the term is stored for the next screen. Nor does anything check that clearing the history stays cleared on a screen opened afterwards. The suite should cover these, and the first test should also confirm the label reads 搜索 before any search, since it claims the label changes.

The test class drives SearchActivity through three scenarios. It types 李 and searches from the keyboard, searches from the label button and from hot and history chips, and runs 李, then 王, then a term with no match. Rows arrive from worker threads, so each check on the list waits through waitUntil. waitUntil, rows, row and tap probably come from ServerTest, since this class extends it and never defines them. For a row, the existing checks read the first row's poet_name TextView and compare it with one name: 李白 after searching 李, 王维 after searching 王.

The weak spot is aSecondSearchShowsOnlyItsOwnResultsAndNoneSaysNotFound. Its name promises that the second search shows only its own results. What it checks is that five rows arrive and the first is 王维. If the adapter kept some 李 rows and added 王 rows, the count would be wrong and the test would catch it. But a screen that showed the new first row and then carried a stale 李 poet in a lower position, with the count still five, would pass. Checking every row's name against the earlier list closes that gap without depending on the exact 王 names, which nothing in the file states.

To do that I need every poet name in the list, top to bottom, not just row 0. A small private helper next to text does it: a loop from 0 to rows(list) that reads poet_name from row(list, i) into an ArrayList. This follows how the tests already read one row, so it adds no new way of reaching into the views. It needs an import of java.util.ArrayList. The disjointness check needs assertFalse from org.junit.Assert next to the other static assertions. Reading rows beyond the first one assumes row(list, i) can hand back any position below rows(list). With four or five rows that probably holds, but I still have to confirm it in ServerTest.

With the helper, the third test keeps the four 李 names once their count reaches 4. After the five 王 rows arrive and the 王维 check still passes, it asserts that none of the five names is among the kept four. Take the inputs as they stand. 李 gives four rows starting with 李白, 王 gives five starting with 王维. Today a list of 王维 plus three 王 poets plus 李白 would satisfy rows == 5 and the first-row check. With the new loop, the 李白 at the bottom fails the test. A correct answer, with five 王 poets, passes both versions. I compare against the names this run actually showed, not a list I type in myself, so the check can't go stale if the local data changes.

I thought about also checking that searching 李 twice in the first test doesn't append a second set of rows. The second answer is identical to the first, though, and a waitUntil for four rows is already true before that answer comes back. The check would not prove anything, so I leave it out.

The second gap is the hot chip alone. In the history test, the first hot chip is tapped only to put 李白 into history. Nothing looks at what that tap does on the screen. The first test's comment says the label turns from 搜索 to 取消 once a search has run, and a hot chip tap is a search. So a new test opens the screen, checks the label reads 搜索, taps the first hot chip (李白 according to the existing comment), and expects 取消. It then waits for at least one row, expects the list to be visible and to include 李白, and expects the history to be exactly 李白. I wait for rows above zero instead of a fixed count because nothing in the file says how many rows 李白 gives. I only claim that 李白 is among them, because searching 李 already returns 李白 first.

The same new test then builds a second SearchActivity without an intent, the way the history test does. It expects the history block visible with one chip. The history test showed two stored terms turning into two chips on a later screen, so one stored term should give one chip. Each test starts clean, and the first test's check that ls_layout is GONE on a fresh screen depends on that, so the single chip can only come from this tap.

The third gap is clearing. After sc_btn, the history test checks that the block is hidden and that historylist() is empty, all on the same screen. That proves the screen reacted. It does not prove the empty history was stored. If the stored terms survived, the next screen would show them again. So after the clear, and before the 取消 tap closes the screen, the test builds one more SearchActivity. It expects ls_layout GONE, ls_list with no children and an empty historylist(). I add this before the 取消 click so that the existing isFinishing check still comes last and still refers to `again`.

In the first test I add one line before the first typed search: the label reads 搜索. The comment right below says the label turns from 搜索 to 取消, and until now only the 取消 half was checked. The empty-box click in the history test suggests 搜索 is the starting label, but it reads the label only after a click, never before one. The new line covers that.

Every existing assertion stays as it is, including the 李白 and 王维 first-row checks, the row counts, the toast text and the history lists, so no check gets looser. The comments that describe the existing steps remain true. I add a comment to the third test after the 王 rows saying the 李 names must be gone, and the history test gets a short comment saying the clearing is stored, not only shown.

The edge cases come down to timing and data. The kept 李 names are read only after waitUntil has seen four rows, so the list can't be half-filled. The 王 names are read after the wait for five. The hot-chip test waits for any row before reading names, so an empty read can't slip through. If a 李 poet name also contained 王, the disjointness check could in theory fail on correct behaviour. Nothing in these tests suggests such a name, and a test that failed that way would point to a data question anyone could see, not a hidden pass.

@@ -9,6 +9,7 @@
 package com.solratix.jin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +25,7 @@
 import com.solratix.jin.activity.SearchActivity;
 import com.solratix.jin.view.FlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -47,6 +49,15 @@
         return ((TextView) search.findViewById(id)).getText().toString();
     }
 
+    /** The poet names shown by the list's rows, top to bottom. */
+    private static List<String> names(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows(list); i++) {
+            names.add(((TextView) row(list, i).findViewById(R.id.poet_name)).getText().toString());
+        }
+        return names;
+    }
+
     /**
      * The search is fired the way the keyboard's search key fires it, by sending IME_ACTION_SEARCH
      * to the box after its text is set.
@@ -64,6 +75,7 @@
         FlowLayout hot = search.findViewById(R.id.hot_list);
         assertEquals(6, hot.getChildCount());
 
+        assertEquals("搜索", text(search, R.id.search_text));
         typeAndSearch(search, "李");
         // Once a search has run, the label button turns from 搜索 to 取消; the second test relies on
         // that label to close the screen.
@@ -115,6 +127,11 @@
         again.findViewById(R.id.sc_btn).performClick();
         assertEquals(View.GONE, again.findViewById(R.id.ls_layout).getVisibility());
         assertTrue(again.historylist().isEmpty());
+        // The clearing is stored, not only shown: a screen opened afterwards has no history block.
+        SearchActivity later = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        assertEquals(View.GONE, later.findViewById(R.id.ls_layout).getVisibility());
+        assertEquals(0, ((FlowLayout) later.findViewById(R.id.ls_list)).getChildCount());
+        assertTrue(later.historylist().isEmpty());
         again.findViewById(R.id.search_text).performClick();  // 取消
         assertTrue(again.isFinishing());
     }
@@ -125,12 +142,17 @@
         RecyclerView list = search.findViewById(R.id.search_list);
         typeAndSearch(search, "李");
         waitUntil(() -> rows(list) == 4);
+        List<String> li = names(list);
         typeAndSearch(search, "王");
         // For half a second, while the 王 request is being answered, the four 李 rows must stay
         // unchanged, which shows the adapter is only replaced when the main thread runs.
         assertRowsWaitForTheMainThread(list);
         waitUntil(() -> rows(list) == 5);
         assertEquals("王维", ((TextView) row(list, 0).findViewById(R.id.poet_name)).getText().toString());
+        // None of the four 李 poets may linger anywhere among the five 王 rows.
+        for (String name : names(list)) {
+            assertFalse(name, li.contains(name));
+        }
 
         // No toast has appeared yet, so the toast awaited below can only come from the search that
         // finds nothing.
@@ -141,4 +163,23 @@
         // An empty answer also clears the list rather than leaving the five rows from 王.
         assertEquals(0, rows(list));
     }
+
+    @Test
+    public void aHotChipSearchesFlipsTheLabelAndIsStoredForTheNextScreen() throws Exception {
+        SearchActivity search = open();
+        assertEquals("搜索", text(search, R.id.search_text));
+        // Tapping a hot chip is a search in its own right, with no text typed first.
+        ((FlowLayout) search.findViewById(R.id.hot_list)).getChildAt(0).performClick();  // 李白
+        assertEquals("取消", text(search, R.id.search_text));
+        RecyclerView list = search.findViewById(R.id.search_list);
+        waitUntil(() -> rows(list) > 0);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertTrue(names(list).contains("李白"));
+        assertEquals(List.of("李白"), search.historylist());
+
+        // The chip's term is what a later screen offers as its only history chip.
+        SearchActivity again = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        assertEquals(View.VISIBLE, again.findViewById(R.id.ls_layout).getVisibility());
+        assertEquals(1, ((FlowLayout) again.findViewById(R.id.ls_list)).getChildCount());
+    }
 }
